The loading HUD always appears without a label. The only way to add text today is to call updateLoadingText after subscribing, so the HUD first shows up blank. Callers should be able to give the label when they create the observer, so it is there when the HUD appears.

Today onSubscribe builds the HUD with KProgressHUD.create(context).setCancellable(false) and shows it right away, with no label. Text only arrives through updateLoadingText. That method returns early unless the context is set and the HUD exists and is showing, so it can only help once the HUD is already on screen. It then hands the label change to ThreadUtils.runOnUiThread, which posts it when called from a worker thread, so in that case the HUD is visible with no text for at least one frame. There is no way to say what the loading is for when the observer is built, even though that is where callers already pass the Context.

I want a second constructor that takes a Context and a label. The label goes in a field, and onSubscribe applies it with setLabel before show(). Another option is to have updateLoadingText remember text that arrives before the HUD exists. That changes what an existing public method does, and it still forces callers into two steps. A constructor argument keeps updateLoadingText exactly as it is, and it fits how callers already create these observers, sometimes inline as anonymous Kotlin objects that pass the activity or this. The field cannot be final, because the no-arg constructor and the single-argument constructor leave it unset. I keep it private because subclasses have no need to reach it.

Edge cases: with a null label, onSubscribe skips setLabel, so the existing constructors behave as before. With a null context, no HUD is ever created, so the label is ignored, just as the no-arg constructor shows nothing. The HUD is created only once, so the label applies only the first time. Later changes still go through updateLoadingText. Existing calls like LoadingObserver<HttpResult>(activity), or the no-arg form, still resolve to the constructors they use now.

For example, new LoadingObserver(ctx) shows a HUD with no text, both now and after the change. With the new constructor, passing ctx and "Loading" shows a HUD labelled "Loading" from its first frame. Before, that needed a later updateLoadingText("Loading"), and the text only appeared once the runnable ran. A test should check that setLabel runs before show() when a label is given, and is never called when the label is null.

@@ -25,6 +25,11 @@
 
     public Context context;
 
+    /**
+     * Label shown on the HUD as soon as it appears; null leaves the HUD without a label.
+     */
+    private String loadingText;
+
 
 
     public LoadingObserver() {
@@ -35,6 +40,15 @@
         this.context = context;
     }
 
+    /**
+     * Builds an observer whose HUD carries the given label from the moment it is shown, without
+     * having to call updateLoadingText after subscribing.
+     */
+    public LoadingObserver(Context context, String loadingText) {
+        this.context = context;
+        this.loadingText = loadingText;
+    }
+
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -43,6 +57,9 @@
         if (context != null && progressHud == null) {
             progressHud = KProgressHUD.create(context)
                     .setCancellable(false);
+            if (loadingText != null) {
+                progressHud.setLabel(loadingText);
+            }
             progressHud.show();
         }
 
